The file preview in the chooser often shows content that does not belong to the selected file. Picking a file the preview cannot handle, such as an unsupported type, an empty text file, an image that cannot be decoded, a directory or no file at all, leaves the previous file's text or picture in place. The user can easily take that for the new file's content. The preview should always match the current selection: empty when there is nothing to show, and otherwise the real beginning of the text file or the scaled image.

The accessory listens for "SelectedFileChangedProperty". On every such event it already resets the description field to its default, so typed text does not carry over from one file to the next. The preview pane gets no such reset. It only changes in two cases: the text branch reads a .txt or .log file successfully, or an icon is built for an image. On every other path the earlier content stays where it is.

There are several of those paths. If the new value is null, nothing happens to the pane. If the extension is neither an image suffix from ImageIO nor .txt or .log, nothing happens. If the file has an image suffix but ImageIO.read returns null, the code calls getWidth on null, the NullPointerException is swallowed, and icon stays null, so the pane keeps the old picture or text. The comment above the icon check says this outright: "the pane is left unchanged". If a text file is empty, fr.read returns -1 and the String constructor throws. That exception is swallowed too, and the comment there also says "the pane keeps its earlier text". The same happens when a directory whose name ends in .txt is selected, because FileReader throws.

A simple case: select notes.txt containing "hello", then select data.bin. Today the pane still shows "hello" while data.bin is highlighted. Another case: select a 1000x500 picture, then an empty empty.log. Today the 315x157 picture stays, as if it belonged to empty.log. With the change, both second selections show an empty pane.

The cause is that clearing the pane is done only on one of the two paths that can fill it, the icon path, and never at the start of handling a selection. The most direct fix mirrors the description field: clear the pane right after the description reset, before looking at the file. Every path then starts from an empty pane. Whatever fails, or whatever is not supported, ends with an empty pane and not a leftover one.

I considered the other shape the code suggests: keep the single clear near the icon and add a clear in each failure branch (the null file, the unsupported extension, each catch block). That spreads the same line over four or five spots, and any new branch added later has to remember it. One clear at the top is enough and cannot be forgotten. The setText("") just before insertIcon then has no purpose, since the pane is already empty and the caret is at position 0. I drop it and its "Clear pane's text" comment. The comment above the icon check is rewritten so it no longer claims the pane is left unchanged.

In the image branch I also stop depending on a NullPointerException for the case where ImageIO.read returns null. With the pane cleared at the top, the swallowed exception would already give the right visible result. But a null check states the intent and keeps the catch for real read or scaling failures. The scaling block moves inside the check and only gains one level of indentation. The landscape/portrait decision, the 315 and 235 limits, the Math.max(1, ...) guards and SCALE_FAST all stay as they are, so a 400x800 image still becomes 117x235 in pixels.

The text branch has a related weakness in the same area. It makes exactly one read call and shows whatever that returns. Reader.read may return fewer characters than requested even when more are available, so the preview can show less than the first 1024 characters for no reason visible to the user. I replace the single read with a loop that reads until 1024 characters are held or read returns -1. An empty file then gives charsRead 0 and an empty string, not an exception. A 5-character file gives those 5 characters. A 3000-character file gives exactly its first 1024. The 1024 limit, the FileReader and the try-with-resources stay the same. The comment about a single read and the swallowed exception is replaced with one that describes the loop and the empty-file result.

Some edge cases need checking. A read error halfway through a text file still lands in the catch. Since the pane was cleared at the start, the user sees an empty preview instead of text from another file. That is the intended outcome. A selection of null now clears the pane, which matches how the description field is already reset for a null selection. Calling setText("") on a pane that holds an inserted icon removes the icon too, because the icon lives in the document content that setText replaces. So switching from an image to an unsupported file really does empty the pane.

Some things do not change. The extension matching stays case-sensitive and still takes everything after the last dot. The order in which image and text handling are tried stays. The repaint call stays. getDescription and the description field behave as before. No public member is added or renamed. The only difference a caller can notice is the pane content after a selection change, and getDescription does not depend on it.

A test should fire a sequence of PropertyChangeEvents named "SelectedFileChangedProperty" at one accessory and read the preview pane's document after each. The pane is private, so the test probably has to reach it through the component hierarchy, as the first child added at BorderLayout.NORTH. The cases to pin down are: a text file followed by an unsupported file, which must leave the document empty; a text file followed by null, also empty; an empty .txt file, giving an empty document and no exception escaping; a file of about 3000 characters, giving exactly 1024 characters; and a file with an image suffix whose content is not an image, which must leave an empty document even when a readable image was selected before it.

One more test should confirm that a valid image still produces exactly one embedded icon and no stray text. Dropping the second setText("") must not leave text in front of the icon, and the caret after the top-of-handler clear sits at 0, so insertIcon puts the icon at the start of an empty document.

@@ -88,6 +88,10 @@
 			// The description goes back to its default on every selection change, so text typed
 			// for one file is not carried over to the next.
 			this.descriptionTextField.setText(CFMTools.getLabel("DescriptionAccessoryDefaultDescription")); //$NON-NLS-1$
+			// The preview is emptied on every selection change as well. Whatever the new
+			// selection is (nothing, a directory, an unsupported or unreadable file), the pane
+			// never keeps the text or image of the previously selected file.
+			this.previewPane.setText(""); //$NON-NLS-1$
 			File fileSelected = (File) evt.getNewValue();
 			if (fileSelected != null) {
 				// Get the extension
@@ -99,25 +103,29 @@
 				if (this.imageFormats.contains(extension)) {
 					try {
 						BufferedImage img = ImageIO.read(fileSelected);
-						float imageWidth = img.getWidth();
-						float imageHeight = img.getHeight();
-						float newWidth, newHeight;
-						// A landscape image is fitted to the width and any other image to the
-						// height. For example, 1000x500 gives 315x157.5, and 400x800 gives
-						// 117.5x235. A square image takes the height branch and becomes 235x235.
-						if (imageWidth > imageHeight) {
-							float imageProportion = (imageHeight / imageWidth);
-							newWidth = this.maxImgWidth;
-							newHeight = newWidth * imageProportion;
-						} else {
-							float imageProportion = (imageWidth / imageHeight);
-							newHeight = this.maxImgHeight;
-							newWidth = newHeight * imageProportion;
+						// ImageIO.read returns null when no registered reader accepts the content.
+						// No icon is built then and the pane stays empty.
+						if (img != null) {
+							float imageWidth = img.getWidth();
+							float imageHeight = img.getHeight();
+							float newWidth, newHeight;
+							// A landscape image is fitted to the width and any other image to the
+							// height. For example, 1000x500 gives 315x157.5, and 400x800 gives
+							// 117.5x235. A square image takes the height branch and becomes 235x235.
+							if (imageWidth > imageHeight) {
+								float imageProportion = (imageHeight / imageWidth);
+								newWidth = this.maxImgWidth;
+								newHeight = newWidth * imageProportion;
+							} else {
+								float imageProportion = (imageWidth / imageHeight);
+								newHeight = this.maxImgHeight;
+								newWidth = newHeight * imageProportion;
+							}
+							// Create new image with new proportions
+							Image newImg = img.getScaledInstance(Math.max(1, (int) newWidth), Math.max(1, (int) newHeight), java.awt.image.BufferedImage.SCALE_FAST);
+							// Create new imageIcon with new image
+							icon = new ImageIcon(newImg);
 						}
-						// Create new image with new proportions
-						Image newImg = img.getScaledInstance(Math.max(1, (int) newWidth), Math.max(1, (int) newHeight), java.awt.image.BufferedImage.SCALE_FAST);
-						// Create new imageIcon with new image
-						icon = new ImageIcon(newImg);
 					} catch (Exception e) {
 					    //ignore
 					}
@@ -125,22 +133,27 @@
 					// Just take the first 1024 characters from the text file
 					try (FileReader fr = new FileReader(fileSelected)) {
 						char[] chars = new char[1024];
-						// Only one read is made, so at most 1024 characters are shown. On an empty
-						// file read returns -1 and the String constructor throws. That exception
-						// is swallowed and the pane keeps its earlier text.
-						int charsRead = fr.read(chars, 0, 1024);
+						// A single read may return fewer characters than are available, so reading
+						// goes on until 1024 characters are held or the end of the file is reached.
+						// An empty file gives an empty preview. On a read error the exception is
+						// swallowed and the pane stays as it was emptied above.
+						int charsRead = 0;
+						while (charsRead < chars.length) {
+							int count = fr.read(chars, charsRead, chars.length - charsRead);
+							if (count < 0) {
+								break;
+							}
+							charsRead += count;
+						}
 						this.previewPane.setText(new String(chars, 0, charsRead));
 					} catch (Exception fnfe) {
 					    //ignore
 					}
 				}
 			}
-			// The icon is set only when the image was read and scaled. If ImageIO.read returns
-			// null for an unreadable file, the exception is swallowed and the pane is left
-			// unchanged.
+			// The icon is set only when the image was read and scaled. In every other case the
+			// pane stays as it was emptied at the start of the selection change.
 			if (icon != null) {
-				// Clear pane's text
-				this.previewPane.setText(""); //$NON-NLS-1$
 				this.previewPane.insertIcon(icon);
 			}
 			this.repaint();
